Creating the launch-app view searches the inflated hierarchy from the start for each of its four required ids: icon_app, progress_inner_text, progress_layout and title_launch_App. Children near the top are therefore examined up to four times, on the path that puts the launch screen on display.

Make createView locate its required views without examining any part of the hierarchy more than once. The resulting binding, the order in which missing views are reported and the exception text must stay as they are, and the holder must still be constructible without arguments.

createView inflates fragment_launch_app and then calls ViewBindings.findChildViewById up to four times, once per required id. Each call starts again at the first child of the root and descends until it meets the id. A child that precedes all four targets is therefore examined four times. This work probably runs on the main thread while the launch screen is being brought up, so it adds directly to the time before the first frame.

The cause is that no call passes anything on to the next. The lookup for progress_layout passes over icon_app and progress_inner_text again if they come earlier in the tree, although both have already been found. All four ids are known before the first lookup starts, so one depth-first walk can collect every view that the method needs. That walk can also end as soon as it has all four.

I keep the nested checks and change only where they get their views. A SparseArray keyed by view id suits this, because the checks already carry the current id in missingId and can read found[missingId]. Replacing the nesting with a search for the first empty slot would be shorter, but it would move the casts behind all the presence checks. A progress_inner_text of the wrong type combined with an absent title_launch_App could then fail differently. With the nesting in place, each cast still happens before the next id is considered.

Suppose the root has ten leaf children, with icon_app first, progress_inner_text fifth, progress_layout sixth and title_launch_App tenth. The present lookups examine 1, 5, 6 and 10 children, which makes 22 visits. The single walk makes 10 visits and stores four views, and the binding receives the same three views and root. If progress_layout is absent from that layout, nine children remain. The present code makes 1, 5 and 9 visits, 15 in total, before it throws. The new code makes 9, finds no entry for progress_layout and throws a NullPointerException that names the same resource.

The walk has to match the present lookup rules. It never tests the root itself, because findChildViewById looks only below the view it is given. It tests a child before that child's descendants, and it keeps the first view found for an id, so a duplicate id further down cannot replace an earlier match. If the inflated root is not a ViewGroup, the walk is skipped and the array stays empty, so icon_app is reported as missing, as it is now. The icon_app check only compares the entry with null, so I add no cast there.

The gain has limits. Each visited child's id is compared with up to four required ids, so the saving lies in repeated tree traversal and not in integer comparisons. There is also one small SparseArray per createView call and one id array per holder. When icon_app is missing, the present code already stops after one full search, so that case gains nothing. For a very small layout the difference will be slight, and a measurement on a slow device should confirm that it is worthwhile.

The id list becomes an initialised private property, not a constructor parameter. ServiceFactory3 creates the holder with new LaunchAppBindingHolder() and no arguments, and that call has to keep compiling. The ViewBindings import has no remaining use in createView, so it gives way to the SparseArray import. The comment on createView also needs new wording, because the views are now gathered first and the checks run afterwards.

A test should inflate the real layout and confirm that the binding holds the same instances that findViewById returns for the three stored ids. It should also cover a required view nested inside another ViewGroup, since the recursion matters there. If the layout can be substituted in a test, removing two required views at once should still report the one that is checked first. A duplicated id should resolve to the earlier view in depth-first order.

@@ -6,16 +6,25 @@
  */
 package unnamed
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 
 class LaunchAppBindingHolder : ViewBindingFragment {
     var binding: LaunchAppBinding? = null
+
+    // Every id that createView checks; the walk over the layout ends once all of them are found.
+    private val requiredIds = intArrayOf(
+        R.id.icon_app,
+        R.id.progress_inner_text,
+        R.id.progress_layout,
+        R.id.title_launch_App
+    )
+
     override fun clearBinding() {
         binding = null
     }
@@ -33,22 +42,27 @@
     }
 
     /**
-     * Inflates without attaching to container. Each lookup runs only after the previous one
-     * succeeded. icon_app is required to exist but is not stored in the binding.
+     * Inflates without attaching to container. The required views are gathered in a single walk,
+     * then each one is looked up only after the previous lookup succeeded. icon_app is required to
+     * exist but is not stored in the binding.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_launch_app, container, false)
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Holds the id checked last, so a failed lookup reports the missing view.
         var missingId = R.id.icon_app
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+        if (found[missingId] != null) {
             missingId = R.id.progress_inner_text
-            val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
+            val textView = found[missingId] as TextView?
             if (textView != null) {
                 missingId = R.id.progress_layout
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                val imageView = found[missingId] as ImageView?
                 if (imageView != null) {
                     missingId = R.id.title_launch_App
-                    val textView2 = ViewBindings.findChildViewById<TextView>(view, missingId)
+                    val textView2 = found[missingId] as TextView?
                     if (textView2 != null) {
                         // Assumes the layout's root is a ConstraintLayout; any other root type
                         // throws ClassCastException here.
@@ -64,4 +78,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first one seen for each required id.
+     * parent itself is never matched.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == requiredIds.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
 }
